When registration fails because the messaging service is temporarily unavailable, the helper starts a new attempt at once, every time, with no pause and no limit. If the outage lasts, the device keeps hammering the service and burning battery and network in a tight loop. Retries should instead wait longer after each failure and stop after a bounded number of attempts. The app should also be able to choose that limit, or turn retrying off, through a public `setMaxRetries` method. Registrations that succeed or fail for other reasons should behave as they do now.

Registration runs in an `AsyncTask`. `doInBackground` returns either the success line or, on `IOException`, the exception message. `onPostExecute` compares that message with "SERVICE_NOT_AVAILABLE" and, on a match, calls `registerIfNeeded` straight away. Since no id was stored, `registerIfNeeded` finds `regId` empty and goes back through `registerGcm` into `registerInBackground`, which starts another task. Nothing counts these rounds and nothing waits between them. As long as the service keeps reporting itself unavailable, the cycle repeats as fast as the network call fails.

What I want is exponential backoff with a cap. The first retry waits 2000 ms, and each later one waits twice as long as the one before. After a configurable number of retries the helper logs that it is giving up and stops. The limit defaults to 5. A public setter lets the app change it, and zero disables retrying entirely. I clamp negative values to zero so that the comparison in `onPostExecute` stays meaningful.

The delay has to happen somewhere. One option is to sleep inside `doInBackground` and loop there. That would hold a worker thread for up to a minute, and it would bypass `registerIfNeeded`, which re-reads the stored id and so notices if something else registered in the meantime. I would rather keep the existing retry path and only postpone it. I do that with a `Handler` and `postDelayed` whose runnable calls `registerIfNeeded`.

The `Handler` is created inside `onPostExecute`, which runs on the main thread and therefore has a looper. I deliberately avoid making it a field. Field initialisers run in the constructor, and the constructor is also called from a test with the login activity. A handler built on a thread without a looper would throw there. This needs the `android.os.Handler` import.

`retryCount` is read and written only in `onPostExecute`, so it lives on the main thread. When `retryCount` reaches `maxRetries`, the helper gives up and resets the count to zero. That way a later explicit `registerIfNeeded` call from the app starts a fresh series rather than giving up immediately. Any result other than "SERVICE_NOT_AVAILABLE" also resets the count. A success then leaves the helper clean, and other errors keep today's behaviour of not retrying at all. The delay is computed as `INITIAL_BACKOFF_MS << retryCount` before incrementing. The default cap keeps the shift small, but a caller who raises the limit to several dozen could overflow the shift. Treating the limit as a small number of retries is reasonable, and I note that in the setter's comment.

Here is an example where the service stays unavailable for the whole sequence. Today the helper launches task after task with no gap, indefinitely. With the new logic, the first failure schedules a retry after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. On the sixth failure `retryCount` equals 5, so the helper logs "Giving up after 5 retries" and stops. With `setMaxRetries(0)`, the very first "SERVICE_NOT_AVAILABLE" result goes straight to the give-up branch. If the second attempt succeeds, `onPostExecute` receives the success line, the count goes back to zero, and nothing further is scheduled.

One behaviour stays unchanged on purpose. If the `IOException` carries a null message, `msg.equalsIgnoreCase` still fails exactly as it does now. Fixing that is a separate matter. The comment above the condition is updated to describe the backoff and the cap, so it no longer promises unconditional retrying.

A test should make the service report unavailability and then check several things. Retries should be scheduled with growing delays. No more than `maxRetries` should happen. A value of zero should mean no retry. A later manual `registerIfNeeded` after giving up should start again from the first delay. A test should also confirm that constructing the helper off the main thread still works, since no handler is created at that point.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,11 @@
 	Context context;
 	private String regId;
 	private final String tag = "Register Activity";
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	// only touched in onPostExecute, i.e. on the main thread
+	private int retryCount = 0;
 
 	public RegistrationHelper(Context context) {
 		this.context = context;
@@ -113,9 +119,25 @@
 			// failure, the success line otherwise.
 			@Override
 			protected void onPostExecute(String msg) {
-				// retry while the service is temporarily unavailable
+				// retry while the service is temporarily unavailable, waiting twice as long
+				// after each failed attempt and giving up after maxRetries retries
 				if (msg.equalsIgnoreCase("SERVICE_NOT_AVAILABLE")) {
-					registerIfNeeded();
+					if (retryCount >= maxRetries) {
+						Log.d("RegisterActivity", "Giving up after " + retryCount + " retries");
+						retryCount = 0;
+						return;
+					}
+					long delay = INITIAL_BACKOFF_MS << retryCount;
+					retryCount++;
+					Log.d("RegisterActivity", "Retrying registration in " + delay + " ms");
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							registerIfNeeded();
+						}
+					}, delay);
+				} else {
+					retryCount = 0;
 				}
 			}
 
@@ -177,4 +199,13 @@
 	protected void onRegistered() {
 	}
 
+	/**
+	 * Sets how many times registration is retried while the service is unavailable. Zero turns
+	 * retrying off; negative values count as zero. The delay doubles with each retry, so keep
+	 * the value small. Applies to retries not yet scheduled.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 }
